The decision whether the album grid should refresh after the first selection is buried in nested conditions inside the tap handler, mixed with layout manager lookups, view measuring and resource access. The placement rule therefore cannot be checked without a live grid, although its boundaries are easy to get wrong. Restructure the handler so that the rule can be read on its own and tested with plain numbers, separately from the code that gathers those numbers from the views. Every tap must set pendingRefresh to the same value as today, and construction of the listener must not change.

The refresh decision currently sits deep inside invoke. Once gridLayoutManager is known to be non-null, the code finds the first completely visible position, compares it with pos, casts the parent, reads the hit rectangle, looks up select_material_bottom_height and finally writes adapter.pendingRefresh. The write happens in two different branches, and a third path, where the parent is not a View, writes nothing and relies on the earlier reset to false.

The rule itself is small. If no row is fully visible, or if pos is smaller than first, a refresh is always wanted. Otherwise a refresh is wanted only when the distance from the bottom of the item to the bottom of its parent is smaller than the panel height. All of that is integer arithmetic, yet today it can only be exercised with a GridLayoutManager that has been laid out, a view with a parent, and resources.

I therefore separate the rule from the measuring. Two predicates in the companion object, isAboveVisibleRows and isCoveredByPanel, take only Int arguments. A private method, needsRefresh, reads the grid and the tapped view and passes the numbers on. The tap handler then has a single assignment inside the null check on gridLayoutManager.

One predicate with all five numbers would look tidier, but it would force the parent to be resolved before the position is checked. At present an item above the first visible row requests a refresh without its parent being looked at. With a single predicate I would have to invent a height for the case without a parent, or return early and change that result. Two predicates keep the present order: position first, then parent, then measurement. They also keep the hit rectangle and the dimension lookup out of the path where position alone settles the answer.

The example already in the comments shows that the covered rule carries over. With a parent height of 1600, an item bottom of 1500 and a panel of 200, the present expression computes 100 < 200 and sets pendingRefresh to true. isCoveredByPanel(1600, 1500, 200) performs the same subtraction and comparison, so it also gives true. With an item bottom of 1400 the distance is exactly 200, and 200 < 200 is false both before and after. The comparison has to stay strict, because an item that ends exactly where the panel begins is not covered.

The position rule is the one I have to invert, so it needs more care. Today the measuring branch is entered when first != -1 && pos >= first, and the else branch sets true. The negation is first == -1 || pos < first, which is what isAboveVisibleRows returns. For pos 2 and first 4, the present condition fails and the else branch gives true; the predicate gives true as well. For pos 4 and first 4, the present code goes on to measure, and the predicate returns false, so needsRefresh goes on to measure too.

The case without a parent deserves an explicit line. When the cast to View fails, the present code leaves the flag at the false that was assigned just after the mediaInfo check. The new method returns false there, and the handler assigns it, so the value is the same. I keep the early reset, because the file header describes taps in image-only mode, or with something already selected, for which the flag is not set again.

I also replace the literal -1 in the guard at the top of invoke with RecyclerView.NO_POSITION, since the extracted rule uses that name for the same sentinel. The constant is -1, and RecyclerView is already imported for the holder type, so the guard drops exactly the same taps. The file header gains a sentence that says where the placement rules live. AlbumMediaAdapter constructs this listener with the holder, the binding and itself, and that constructor stays as it is. The coroutine launch is also left alone.

Tests should pin the boundaries of the two predicates. For position, that means NO_POSITION, one below first, equal to first and one above it. For coverage, it means a distance just under the panel height, one equal to it, and an item whose bottom lies beyond the parent: 1600 minus 1700 is -100, which is below 200 and therefore counts as covered. The predicates are internal, so unit tests in the same module can call them directly. The measuring method still needs a laid-out grid, but it no longer contains any arithmetic of its own.

@@ -3,7 +3,8 @@
  * refresh after the selection. Then it launches a coroutine that checks the loading state and acts
  * on the tapped media. pendingRefresh is reset on every tap that has a bound position and media.
  * It is set again only outside image-only mode and while nothing is selected yet, based on where
- * the item sits in the grid.
+ * the item sits in the grid. The placement rules work on plain numbers and live in the companion
+ * object; needsRefresh only reads those numbers from the views.
  */
 package com.synerix.android.mvmaker.mveditor.ui.video
 
@@ -22,10 +23,25 @@
     private val binding: MediaInfoBinding,
     private val adapter: AlbumMediaAdapter
 ) : (View) -> Unit {
+    companion object {
+        // True when the item lies above the first fully visible row, or when no row is fully
+        // visible. A refresh is always requested in both cases.
+        internal fun isAboveVisibleRows(pos: Int, first: Int): Boolean =
+            first == RecyclerView.NO_POSITION || pos < first
+
+        // True when the bottom selection panel covers the item. For example, a 1600 px tall
+        // parent, an item bottom at 1500 and a 200 px panel give 100 < 200, so it is covered.
+        internal fun isCoveredByPanel(
+            parentHeight: Int,
+            itemBottom: Int,
+            panelHeight: Int
+        ): Boolean = parentHeight - itemBottom < panelHeight
+    }
+
     override fun invoke(view: View) {
         val pos = holder.getBindingAdapterPosition()
-        // -1 means the holder is no longer bound to an adapter position, so the tap is dropped.
-        if (pos != -1) {
+        // NO_POSITION means the holder is no longer bound to the adapter, so the tap is dropped.
+        if (pos != RecyclerView.NO_POSITION) {
             val mi = binding.mediaInfo ?: return
             adapter.pendingRefresh = false
             val activity = view.getContext() as? StockMaterialBaseActivity
@@ -37,25 +53,7 @@
                         adapter.recyclerView
                             ?.layoutManager as? GridLayoutManager
                     if (gridLayoutManager != null) {
-                        val first = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
-                        if (first != -1 && pos >= first) {
-                            val parentView = view.getParent() as? View
-                            if (parentView != null) {
-                                val recyclerVisH = parentView.height
-                                val bound = Rect()
-                                view.getHitRect(bound)
-                                // For example, a 1600 px tall parent, an item bottom at 1500 and a
-                                // 200 px panel give 100 < 200, so a refresh is pending.
-                                val maxSelectBound = view.getContext().getResources()
-                                    .getDimensionPixelSize(R.dimen.select_material_bottom_height)
-                                // The item is covered by the bottom selection panel
-                                adapter.pendingRefresh = recyclerVisH - bound.bottom < maxSelectBound
-                            }
-                        } else {
-                            // The item lies above the first fully visible row, or no row is fully
-                            // visible, so a refresh is always requested.
-                            adapter.pendingRefresh = true
-                        }
+                        adapter.pendingRefresh = needsRefresh(view, pos, gridLayoutManager)
                     }
                 }
             }
@@ -71,4 +69,17 @@
             }
         }
     }
+
+    // Measures the tapped item only when its position alone does not settle the answer.
+    private fun needsRefresh(view: View, pos: Int, layoutManager: GridLayoutManager): Boolean {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (isAboveVisibleRows(pos, first)) return true
+        // Without a parent there is nothing to measure against, so no refresh is requested.
+        val parentView = view.getParent() as? View ?: return false
+        val bound = Rect()
+        view.getHitRect(bound)
+        val panelHeight = view.getContext().getResources()
+            .getDimensionPixelSize(R.dimen.select_material_bottom_height)
+        return isCoveredByPanel(parentView.height, bound.bottom, panelHeight)
+    }
 }
